On the more screen, tapping the clear-cache or sound row does nothing; only the small switch image on the right reacts. Every other row reacts to a tap anywhere on it, so these two feel broken. Tapping anywhere on either row should toggle its setting, exactly as the switch does.

Today onCreateView looks up clearCacheRow and soundRow but never registers a click listener on them. The comment above the registration block says this outright: only the switch images react. In onClick the toggle logic lives under the R.id.cache_switch and R.id.sound_switch cases. Each case flips the in-memory flag, redraws the switch through setSwitchState and stores the value in preferences. So a tap on the label "clear cache", or on the blank part of that row, is simply dropped. The library, news and other rows, by contrast, respond across their whole width. That is the inconsistency to fix.

The smallest correct fix reuses the existing toggle paths rather than duplicating them. I register this fragment as the listener on clearCacheRow and soundRow, and in onClick I add R.id.clear_cache_row and R.id.sound_row as case labels that fall through into the matching switch case. That way cacheClearOn/soundOn, the switch image and the stored preference all stay in step through the same three statements. The alternative would be to drop the switch listeners and rely only on the rows. But the switch image probably sits inside the row, and keeping its listener costs nothing. Moving the toggle into separate helper methods would also work, but fall-through keeps the change local and readable. The comment on the registration block becomes false and has to be rewritten. The comment in the cache case should also mention the row.

One edge case matters: double toggling. If the switch ImageView is a child of the row, a tap on it is consumed by the clickable switch. The row's listener does not also fire, so the flag flips once. preferences is assigned a few lines after the new registrations, but no click can arrive before onCreateView returns, so it is set by the time onClick runs. A test should tap each row and each switch once and check that the stored flag flipped exactly once. It should also check that the image matches the flag.

Example: with cacheClearOn true, a tap on the row's label currently leaves the flag true and the image on. With the fix, the same tap sets cacheClearOn to false, draws switch_btn_style_1_off and calls preferences.setIsClearCacher(false). A tap on the switch image itself behaves as before.

@@ -209,9 +209,9 @@
         themeIcon = (ImageView) findViewById(R.id.theme_icon);
         themeArrow = (ImageView) findViewById(R.id.theme_arrow);
 
-        // Only these rows and the two switches below get this listener; the clear-cache and sound
-        // rows themselves stay unregistered, so for those settings only the switch image reacts to
-        // taps.
+        // Every row and the two switches below get this listener; a tap anywhere on the
+        // clear-cache or sound row toggles the same setting as its switch image, and a tap on the
+        // switch itself is consumed by the switch, so it toggles only once.
         libraryRow.setOnClickListener(this);
         newsRow.setOnClickListener(this);
         activeRow.setOnClickListener(this);
@@ -220,6 +220,8 @@
         aboutRow.setOnClickListener(this);
         themeRow.setOnClickListener(this);
         updateRow.setOnClickListener(this);
+        clearCacheRow.setOnClickListener(this);
+        soundRow.setOnClickListener(this);
 
         preferences = Preferences.getInstance(getActivity());
         cacheSwitch.setOnClickListener(this);
@@ -267,13 +269,16 @@
             case R.id.recommend_row:
                 openActivity(RecommAppActivity.class);
                 break;
+            case R.id.clear_cache_row:
             case R.id.cache_switch:
-                // Flips the flag (true becomes false and the reverse), redraws the switch from the
-                // new value, then stores it so the next onCreateView reads the same state.
+                // Reached from the row or its switch. Flips the flag (true becomes false and the
+                // reverse), redraws the switch from the new value, then stores it so the next
+                // onCreateView reads the same state.
                 cacheClearOn = cacheClearOn ? false : true;
                 setSwitchState(cacheSwitch, cacheClearOn);
                 preferences.setIsClearCacher(cacheClearOn);
                 break;
+            case R.id.sound_row:
             case R.id.sound_switch:
                 soundOn = soundOn ? false : true;
                 setSwitchState(soundSwitch, soundOn);
